Parsing a chat message is fragile, and one bad field spoils the rest. In a stored message, a single malformed value such as a location that is not an object aborts parsing. The read and synced flags then fall to false, so a user message that was already delivered looks unsent and can be offered for sending again. A push payload without "tr" or "d", or with an unreadable "aps", leaves the date and the attachment list null, and converting that message to JSON then crashes. Each field should fail on its own, and every message should come out usable.

The JSONObject constructor reads every field inside one try block. The keys are read in this order: uuid, sender, date, text, userName, location, attachments, and last the two local flags. Any JSONException jumps straight to the catch, and every field after the failing key keeps its Java default. Most keys can only leave a field empty that way. The local flags are different, because a lost value changes behaviour.

When local_is_read and synced_with_server are never reached, read stays false and synced stays false. The stated rule for a missing synced_with_server is that the message counts as synced, yet an exception earlier in the object gives the opposite. canBeSent returns true for any user message that is not synced and has text, data or a location. So a delivered user message whose stored location cannot be read as an object becomes eligible for a resend. That is a real duplicate-send path, and it comes from the order of reads, not from the data that matters.

Take {"uuid":"x","sender":"user","date":10,"text":"hi","location":"nowhere","synced_with_server":true}. Today getJSONObject("location") throws. text is already "hi", hasAttachments stays false, read is false and synced is false, so canBeSent answers true. With the new code the flags are read first, so synced is true and read is false. The location is skipped on its own, the attachment list is empty and hasAttachments is false. canBeSent now answers false.

For the flags I use optBoolean with the documented fallbacks: false for local_is_read and true for synced_with_server. For a real boolean, or the strings "true" and "false", optBoolean gives the same answer getBoolean gave, so stored data written by toJson reads exactly as before. A missing key gives the same result as today. A value that cannot be read as a boolean now gets the fallback instead of an exception that voided everything after it. For synced, that fallback is the safer direction, because it never causes a resend. optBoolean cannot throw, so the flags can sit before the other reads and no later failure can undo them.

The other fields get their own small try blocks. uuid, sender and userName share one block, since getString only fails in odd cases. date, text, location and attachments each get their own. I considered opt methods everywhere, but optString coerces in a different way and would blur the null-versus-missing meaning the class documents for uuid and sender. Separate try blocks around the existing calls keep each field's current semantics for good data. They only stop one failure from reaching the next field.

Text starts out empty and is only replaced when the key holds a non-null value. A missing key and a JSON null still give "", as before. If the UTF-8 round trip through getBytes fails, text is now "" where before it stayed null. That matches the rule that absent text is empty, and it keeps canBeSent's null check from being the only thing between a caller and a null text. I leave the round trip itself alone; changing how text is decoded is a different question from how failures spread.

hasAttachments is now computed once at the end from attachments.count(). Today it is count() > 0 when the key exists and false when it does not. The list starts empty, so a missing key still yields a count of 0 and false. When addFromJson fails partway, the flag reflects whatever items did get in. That beats leaving the flag at its default while the list holds items.

The Bundle constructor has a second, worse problem. Its javadoc admits that every early return leaves a null attachment list. Its inline comment admits that a missing "tr" or "d" throws before the date and the list are set. toJson calls this.attachments.toJson() without a check, and the push handler in this program does call toJson on the message it builds, to store it. So appdata {"t":"m","uuid":"x","s":"a","tr":false} without "d" gives today: truncated false, date null, attachments null. The first toJson throws a NullPointerException.

Even without the crash, a stored message with no date would later be compared by value in the pager and page code, and those comparisons unbox or call equals on date. The same thing happens when "aps" lacks an alert or is not valid JSON. The text lookup throws before "tr" and "d" are read, with the same result.

To fix the Bundle path, I create the attachment list as the very first statement. Every path, including the early returns for a wrong "t" or an unknown sender code, now ends with an empty list. toJson works on every result. Nothing that checks hasAttachments sees a different answer: the list is empty and the flag only comes from "a".

"tr", "d" and "a" become optional through optBoolean and optLong. The fallbacks are not truncated, the current time in whole seconds, and no attachments. Whole seconds is the unit the outgoing constructor already uses for new messages, so the fallback date sorts sensibly next to real dates. For present, well-formed values, optLong and optBoolean coerce exactly as getLong and getBoolean did. A compliant push therefore yields the same fields as today.

These three reads now come before the text lookup. For "aps" I add a small private static helper that returns the alert, or "" when the JSON cannot be read. A bad "aps" then only costs the text. The "t", "uuid" and "s" checks and the sender mapping stay untouched, because they are the gate deciding whether a push is a message at all. this.synced = false stays at the end of the try, and read = false after the catch still behaves as its comment says.

Edge cases I checked: a stored object with no keys at all now gives empty text, an empty list, unread, synced and null uuid, sender and date. That matches today's documented result for missing keys. A push that fails at "t" still has a null sender and uuid, but now carries an empty list.

A test should pin down that a stored user message with a malformed location or attachments keeps synced true and is not sendable. It should check that a malformed synced_with_server reads as synced, and that valid toJson output round-trips unchanged. For the push path, a payload missing "d" should get a date close to now and a usable toJson. An "aps" without an alert should give empty text while keeping "tr" and "d". Rejected payloads should still leave sender null with an empty attachment list.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Reads the shape toJson writes. A missing key leaves that field null (userName stays empty). On a JSONException,
-     * fields set before the failing key keep their values and the rest stay at their defaults.
+     * Reads the shape toJson writes. A missing key leaves that field null (userName stays empty).
+     * Each field is read on its own, so a key holding a value of the wrong type leaves only that
+     * field at its default and the other fields are still read. The local flags are always set: a
+     * missing or unreadable local_is_read gives unread, and a missing or unreadable
+     * synced_with_server gives synced.
      */
     public Message2(JSONObject json) {
         this.attachments = new AttachmentList(0);
+        // The local flags come first and cannot throw, so a malformed field further on can no
+        // longer leave a stored message unsynced and let canBeSent offer it for sending again.
+        this.read = json.optBoolean("local_is_read", false);
+        this.synced = json.optBoolean("synced_with_server", true);
         try {
             if (json.has("uuid")) {
                 this.uuid = json.getString("uuid");
@@ -82,47 +89,61 @@
             if (json.has("sender")) {
                 this.sender = json.getString("sender");
             }
+            if (json.has("userName")) {
+                this.userName = json.getString("userName");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (json.has("date")) {
                 this.date = Long.valueOf(json.getLong("date"));
             }
-            // A JSON null and a missing key both give empty text.
-            if (!json.has("text") || json.isNull("text")) {
-                this.text = "";
-            } else {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A JSON null and a missing key both give empty text, and so does a text that cannot be
+        // read.
+        this.text = "";
+        try {
+            if (json.has("text") && !json.isNull("text")) {
                 // Round-trips the string through its bytes in the default charset, decoded as
                 // UTF-8.
                 this.text = new String(json.getString("text").getBytes(), "UTF-8");
             }
-            if (json.has("userName")) {
-                this.userName = json.getString("userName");
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+        }
+        try {
             if (json.has("location") && !json.isNull("location")) {
                 this.location = new Location(json.getJSONObject("location"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (json.has("attachments")) {
                 this.attachments.addFromJson(json.getJSONArray("attachments"));
-                this.hasAttachments = this.attachments.count() > 0;
-            } else {
-                this.hasAttachments = false;
-            }
-            // A missing local_is_read gives unread, while a missing synced_with_server gives
-            // synced, so an object without those local keys counts as unread and already synced.
-            this.read = json.has("local_is_read") && json.getBoolean("local_is_read");
-            this.synced = !json.has("synced_with_server") || json.getBoolean("synced_with_server");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Whatever was read into the list decides, so a missing or unreadable list gives false.
+        this.hasAttachments = this.attachments.count() > 0;
     }
 
     /**
      * Parses a push Bundle whose "appdata" holds compact JSON. "t" must be "m" and "uuid" must be
      * present; "s" names the sender, "u" the user name, "tr" the truncated flag, "d" the date and
-     * "a" whether attachments exist. Any early return leaves fields at their defaults, including a
-     * null attachment list.
+     * "a" whether attachments exist. "tr", "d" and "a" are optional: a missing or unreadable one
+     * gives not truncated, the current time in whole seconds and no attachments. Any early return
+     * leaves the other fields at their defaults, but the attachment list is always present and
+     * empty, so toJson works on every result.
      */
     public Message2(Bundle bundle) {
+        this.attachments = new AttachmentList(0);
         String string = bundle.getString("appdata");
         StringBuilder logBuilder = new StringBuilder("appDataString: ").append(string);
         if (bundle.containsKey("alert")) {
@@ -170,23 +191,21 @@
                 this.userName = json.getString("u");
             }
             this.uuid = json.getString("uuid");
+            // "tr", "d" and "a" are optional; a missing or unreadable one falls back to not
+            // truncated, the current time in whole seconds and no attachments, so the date is
+            // always set.
+            this.truncated = json.optBoolean("tr", false);
+            this.date = Long.valueOf(json.optLong("d", new Date().getTime() / 1000));
+            this.hasAttachments = json.optBoolean("a", false);
             // The text comes from the "alert" extra, else from the "alert" field of the JSON in
-            // "aps", else it is empty.
+            // "aps", else it is empty; an "aps" that cannot be read also gives empty text.
             if (bundle.containsKey("alert")) {
                 this.text = bundle.getString("alert");
             } else if (bundle.containsKey("aps")) {
-                this.text = new JSONObject(bundle.getString("aps")).getString("alert");
+                this.text = readApsAlert(bundle.getString("aps"));
             } else {
                 this.text = "";
             }
-            // Both "tr" and "d" are required: a missing one throws, leaving the date and the
-            // attachment list unset.
-            this.truncated = json.getBoolean("tr");
-            this.date = Long.valueOf(json.getLong("d"));
-            if (json.has("a")) {
-                this.hasAttachments = json.getBoolean("a");
-            }
-            this.attachments = new AttachmentList(0);
             this.synced = false;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,6 +213,16 @@
         // Runs after success or a JSONException but is skipped by the early returns above, where
         // read keeps its default of false anyway.
         this.read = false;
+    }
+
+    /** Returns the "alert" field of the given "aps" JSON, or empty text when it cannot be read. */
+    private static String readApsAlert(String aps) {
+        try {
+            return new JSONObject(aps).getString("alert");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public boolean hasLocation() {
